The headless test harness keeps only the most recently painted frame. When an end-to-end test fails partway through a key sequence, all that survives is the final screen, and there is no record of the frames that led up to it. Animations and transitions cannot be checked either. The harness should remember a bounded number of recent frames. Tests should be able to read them in order, drop them before a step they care about, and write them out as numbered PNG images for inspection after a failure.

The harness copies every painted frame in its repaint listener into a fresh TYPE_INT_RGB image. Under LOCK it stores that copy in lastFrame and bumps repaints. The copy is never written to again, and the next paint replaces the reference with a new copy. So every frame the game paints is already turned into an independent image, and then all but the latest one is dropped.

Tests can only look at the screen through frame(), which returns that single latest copy. One start-up test writes that one image to a PNG under target/shots. Other tests drive long key sequences through key() and the pressUntilState helper, waiting on waitFrames or waitState in between. If an assertion such as waitState(91, 3000) fails, the test knows only that the state was not reached. What the screen showed on the way there is gone. A test that wants to check that a transition painted something in between cannot do it at all.

The fix is to keep a short history of frames next to lastFrame. I add a list of BufferedImage guarded by the same LOCK, with a fixed upper bound, HISTORY = 32. The listener appends each copy and drops the oldest once the list grows past that bound. Because each copy is already a private image that nobody mutates, the history can hold the same object as lastFrame without another copy. The cost is one more reference per frame plus at most 32 retained images of the device size.

For a 240 x 320 RGB device, 32 frames come to about ten megabytes of pixel data. That is fine for a test JVM. An unbounded list would grow for the life of the JVM, and since one MIDlet runs per JVM, a long suite would pile up every frame. So the bound matters. I make it a constant rather than a parameter of start(), so that the existing Emu.start() calls keep compiling and behaving as they do.

I considered writing every frame to disk straight from the repaint listener. That would run image encoding on the paint thread and slow painting down. It would also disturb the timing the tests depend on: key() sleeps 60 ms and then waits for three frames, and waitFrames counts paints. Keeping frames in memory and writing them only when a test asks keeps the paint path as cheap as it is now, apart from a list add and a possible remove(0) on a list of at most 33 entries.

Three public operations go with the history, all in the style of the existing accessors. The first returns a copy of the history, oldest first, under LOCK. This mirrors platformRequests(), which also hands back a new ArrayList so the caller can iterate without holding the lock. The second clears the history. A test can call it right before the step it cares about, so that a later dump holds only that step. It deliberately leaves lastFrame and repaints alone, so frame() and waitFrames behave exactly as before. The third writes the kept frames as PNG files into a given directory, numbered prefix-000.png, prefix-001.png and so on in painting order, and returns how many it wrote.

The writing method takes its snapshot through the copying accessor and then releases LOCK before encoding. Painting can therefore continue while files are written, and the snapshot does not change underneath the loop. It creates the directory when it is missing. This matters because target/shots is not guaranteed to exist in a clean build, and ImageIO.write would otherwise fail on the missing parent. If mkdirs fails and the path is still not a directory, it throws an IOException naming the directory, so the test fails with a clear cause instead of a later file error. The index is zero-padded to three digits so the files sort in painting order. With at most 32 frames, three digits always suffice.

Here is an example. Suppose start() has returned after its waitFrames(5, 20000), and the game has painted 40 frames in total by the time a test calls saveFrames(new File("target/shots"), "fail"). Today nothing like that exists, and frame() would give only paint 40. With the new code the history holds paints 9 through 40. The call writes fail-000.png for paint 9 up to fail-031.png for paint 40 and returns 32.

A second example: a test calls clearFrames() and then Emu.key(Emu.UP). key() waits for at least three new paints unless it times out, so recentFrames() afterwards holds at least three frames when the wait succeeds. If the wait times out it may hold fewer, even none. A dump taken then writes exactly that many files, and it writes zero files and returns 0 when no frame arrived.

Edge cases. If a test saves frames right after clearing them, the list is empty and the loop does nothing. The directory is still created, which is harmless. Saving into the same directory twice with the same prefix overwrites files with matching indices. A shorter second run leaves higher-numbered files from the first run in place, so tests that care should pick distinct prefixes. The history keeps filling while a test reads a snapshot, but the snapshot is a separate list, so no ConcurrentModificationException can occur.

Several other things have to change. The header comment says LOCK guards lastFrame, repaints and the list of platform requests. It must now also name the frame history, or it becomes false. The one-line class comment says the harness captures frames, which stays true, but it should mention that recent frames are kept. The new code needs imports for java.io.File, java.io.IOException and javax.imageio.ImageIO. ImageIO is part of the standard library, and the start-up test already uses it with the "png" format. Nothing that callers use today changes: key(), waitFrames, waitState, frame() and platformRequests() keep their signatures and results, and the key constants are untouched.

A test for this should pin down three things. After clearFrames() and a key press, recentFrames() is non-empty and its last element is the same image that frame() returns. The size of the history never exceeds 32, even after waiting for, say, 40 frames. And saveFrames into a fresh subdirectory of target creates the directory, writes as many files as it returns, and gives the first file the name prefix-000.png.

@@ -2,17 +2,23 @@
  * Runs the game MIDlet game.STA headless in MicroEmulator for end-to-end tests. start builds an
  * emulator context and adds a repaint listener that copies and counts every painted frame, then
  * launches the MIDlet. key sends key events through the MIDlet's display access. waitFrames blocks
- * until the repaint count has grown, and waitState polls GameCanvas.currentState. LOCK guards
- * lastFrame, repaints and the list of platform requests, which the paint thread writes and the
+ * until the repaint count has grown, and waitState polls GameCanvas.currentState. The last
+ * HISTORY frames are also kept, so a test can read them with recentFrames or write them out as
+ * PNG files with saveFrames, for example after a failed step. LOCK guards lastFrame, repaints,
+ * the frame history and the list of platform requests, which the paint thread writes and the
  * test thread reads.
  */
 package game;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -31,12 +37,19 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Test harness: runs the MIDlet game.STA headless in MicroEmulator, captures frames and injects keys. */
+/**
+ * Test harness: runs the MIDlet game.STA headless in MicroEmulator, captures frames, keeps the most
+ * recent ones and injects keys.
+ */
 public final class Emu {
     public static final int LSK = -6, RSK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final Object LOCK = new Object();
     static BufferedImage lastFrame;
     static int repaints;
+    /** How many of the most recently painted frames are kept for recentFrames and saveFrames. */
+    static final int HISTORY = 32;
+    /** The kept frames, oldest first; never longer than HISTORY. */
+    static final List<BufferedImage> history = new ArrayList<BufferedImage>();
     static final List<String> platformRequests = new ArrayList<String>();
 
     /** Starts game.STA (one MIDlet per JVM) and waits for its first frames. */
@@ -72,8 +85,16 @@
                 // image leave the saved frame unchanged.
                 BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
                 copy.getGraphics().drawImage(src, 0, 0, null);
-                // notifyAll wakes any waitFrames caller to recheck the count.
-                synchronized (LOCK) { lastFrame = copy; repaints++; LOCK.notifyAll(); }
+                // notifyAll wakes any waitFrames caller to recheck the count. The copy is never
+                // painted into again, so the history can share it with lastFrame; the oldest
+                // frame is dropped once more than HISTORY are kept.
+                synchronized (LOCK) {
+                    lastFrame = copy;
+                    repaints++;
+                    history.add(copy);
+                    if (history.size() > HISTORY) history.remove(0);
+                    LOCK.notifyAll();
+                }
             }
         });
         Common emu = new Common(ctx);
@@ -128,6 +149,33 @@
 
     public static BufferedImage frame() { synchronized (LOCK) { return lastFrame; } }
 
+    /** The last HISTORY painted frames at most, oldest first. */
+    public static List<BufferedImage> recentFrames() {
+        // A copy is returned, so painting can go on while the caller looks at the frames.
+        synchronized (LOCK) { return new ArrayList<BufferedImage>(history); }
+    }
+
+    /** Forgets the kept frames, so later reads show only what is painted afterwards; frame() stays. */
+    public static void clearFrames() {
+        synchronized (LOCK) { history.clear(); }
+    }
+
+    /**
+     * Writes the kept frames as prefix-000.png, prefix-001.png, ... into dir, oldest first, and
+     * returns how many were written. The directory is created when missing.
+     */
+    public static int saveFrames(File dir, String prefix) throws IOException {
+        // The snapshot is taken under LOCK, but the files are written without it, so encoding
+        // does not hold up the paint thread.
+        List<BufferedImage> frames = recentFrames();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        for (int i = 0; i < frames.size(); i++) {
+            String name = prefix + "-" + String.format("%03d", i) + ".png";
+            ImageIO.write(frames.get(i), "png", new File(dir, name));
+        }
+        return frames.size();
+    }
+
     public static List<String> platformRequests() {
         // A copy is returned, so the caller can iterate over it without holding LOCK.
         synchronized (LOCK) { return new ArrayList<String>(platformRequests); }
